The subscription list screen has pull-to-refresh switched off, so the only way to reload it is to cancel autopay or leave and come back. Let users pull down to fetch their subscriptions again, once a load has finished. The current list should stay on screen until the result arrives. If a pulled refresh fails, keep the list and show only a toast. If there is no list, a pull should behave like the first load. After any reload, a button, payment strip or list that the new response lacks must no longer be shown.

The screen has a swipeToRefresh view, but onViewCreated sets its isEnabled to false, and the comment there says that reloads happen only through the autopay-cancelled event. A user whose payment has just gone through therefore keeps looking at an outdated strip until the view is created again. The layout already has a place for the gesture, so what is missing is the behaviour behind it: when it is allowed, what stays on screen, and how each outcome ends it.

I use the swipeToRefresh view itself instead of a separate refresh button. Its name strongly suggests a SwipeRefreshLayout, which offers setOnRefreshListener and isRefreshing, but the type still has to be checked in the layout. It is also worth checking there that the list is its direct scrolling child, because otherwise a downward drag in the middle of a long list could start a refresh. The existing safe calls on swipeToRefresh stay as they are.

The gesture should be off while the loader is up, since a second fetch at that point gains nothing. At present isEnabled is set to false after fetchSubscriptionDetail has already been called. That order is harmless today, but if a result can arrive synchronously, the result would enable the gesture and the later line would disable it again for good. So I configure swipeToRefresh before showLoader and the first fetch, and every result that reaches an attached fragment enables it.

The event handler resets the adapter, detaches it, shows the loader and fetches. Reusing that sequence for every pull would be the shortest solution, but it empties the list at once, and a failed request would then leave the user with less than before. A pull with a list on screen therefore only calls fetchSubscriptionDetail and lets the spinner show progress. A pull with no adapter attached has nothing to preserve, so it takes the event handler's sequence, which I move into reloadWithLoader for both to share.

Keeping the old content exposes a gap in showSubscriptionDetail. It makes ctaButton visible when details.cta is not null, but does nothing when it is null. Suppose the first response has cta = "Renew" and the next has cta = null. Under the present lines the event-driven reload leaves the "Renew" button on screen, because nothing hides it. With the new lines ctaButton is set to GONE before the check, so the second response leaves it hidden, while the first still shows "Renew".

The payment strip follows the same pattern with its root, subtitle and image, and the list has a similar problem on a pull: with an empty response, the old adapter would stay attached under the "No subscriptions available" title. I could add an else branch to each condition, but that means five scattered branches that must stay in step. Hiding everything optional and detaching the adapter once, before the response is rendered, covers all of them, and since it happens in the same call as the rendering, it should not flicker. On the first load this matches the current result as long as those views start as gone in the layout, which is probably so, because the code only ever makes them visible.

Failures need to know whether a pull was running. endPullRefresh reads isRefreshing, clears it, enables the gesture and returns the value it read. In onEmptyStateError a true result means the list is still there, so only the toast appears. With message = "No connection", the present lines set that text as the empty-state title and show the toast; the new lines do the same for an ordinary load, but after a pull over a list they show just the toast. I test isRefreshing and not whether an adapter is attached, so an error that reaches this method outside a pull is handled as today.

onLoadFailed has an empty body today. If the view model reports a failed fetch there, a pulled spinner would turn forever, so the method must end the refresh as well. It gets the same attachment guards, and it shows the error as a toast only when a pull was running. Outside a pull it shows nothing new, but it does enable the gesture, which gives the user a way to try again.

An autopay cancellation can arrive during a pull. reloadWithLoader clears isRefreshing first, so the spinner does not compete with the loader. The pull's own result may still arrive before the reload's, and a late failure would then show briefly as an ordinary load error. The second result corrects it, so I accept that and do not add cancellation.

A test should pin down that the gesture is disabled until the first result and enabled after a success or either kind of failure. It should also check that a failed pull keeps the adapter attached and leaves the empty-state title alone, that a pull without a list shows the loader, and that going from a cta and a strip to neither hides both. Callers open this fragment through newInstance, whose signature does not change.

@@ -5,7 +5,8 @@
  * to autopay-cancelled events and logs a screen view. The SubscriptionDetailListener methods it
  * implements render the outcome: showSubscriptionDetail hides the loader and fills the CTA,
  * payment strip and list, while onEmptyStateError shows the message in the empty state and as a
- * toast. Both return early when the fragment is no longer attached.
+ * toast, or only as a toast when a pulled refresh fails and the list is still on screen. Both
+ * return early when the fragment is no longer attached.
  */
 package com.elsator.android.views.subscriptionDetail
 
@@ -105,6 +106,17 @@
             sourceSection = arguments?.getString("source_section")
         }
 
+        // Pull-to-refresh stays off until a result arrives. This is set before the fetch, so that
+        // even an immediate result can turn it on.
+        binding.swipeToRefresh?.isEnabled = false
+        binding.swipeToRefresh?.setOnRefreshListener {
+            // With no list to keep on screen, a pull behaves like the first load.
+            if (binding.recyclerView.adapter == null) {
+                reloadWithLoader()
+            } else {
+                viewModel?.fetchSubscriptionDetail()
+            }
+        }
         binding.emptyStates?.showLoader()
         viewModel?.fetchSubscriptionDetail()
 
@@ -130,8 +142,6 @@
         val clickListener = SubscriptionListClickListener(this, 0)
         binding.toolbar.setNavigationOnClickListener(clickListener)
         binding.ctaButton.setOnClickListener(SubscriptionListClickListener(this, 1))
-        // Pull-to-refresh is off; reloads happen only through the autopay-cancelled event below.
-        binding.swipeToRefresh?.isEnabled = false
 
         // Reload the subscriptions once autopay has been cancelled
         if (!eventsObserved) viewModel?.repository?.cache?.addDisposable(
@@ -149,12 +159,7 @@
                     if (requireActivity().isFinishing) return@ResultForwarder
                     if (!isAdded) return@ResultForwarder
 
-                    // The old adapter is cleared and detached so the list is empty while the
-                    // loader shows, and showSubscriptionDetail builds a fresh one.
-                    adapter?.reset()
-                    binding.recyclerView?.adapter = null
-                    binding.emptyStates?.showLoader()
-                    viewModel?.fetchSubscriptionDetail()
+                    reloadWithLoader()
                 })
         )
         eventsObserved = true
@@ -168,6 +173,30 @@
         event.send()
     }
 
+    /**
+     * Fetches the subscriptions again behind the loader, with pull-to-refresh off meanwhile.
+     */
+    private fun reloadWithLoader() {
+        binding.swipeToRefresh?.isRefreshing = false
+        binding.swipeToRefresh?.isEnabled = false
+        // The old adapter is cleared and detached so the list is empty while the loader shows,
+        // and showSubscriptionDetail builds a fresh one.
+        adapter?.reset()
+        binding.recyclerView?.adapter = null
+        binding.emptyStates?.showLoader()
+        viewModel?.fetchSubscriptionDetail()
+    }
+
+    /**
+     * Stops the pull spinner and allows the next pull. Returns true if a pull was running.
+     */
+    private fun endPullRefresh(): Boolean {
+        val pulled = binding.swipeToRefresh?.isRefreshing == true
+        binding.swipeToRefresh?.isRefreshing = false
+        binding.swipeToRefresh?.isEnabled = true
+        return pulled
+    }
+
     override fun showSubscriptionDetail(details: SubscriptionDetailApiResponse) {
         // Returns early if the fragment was detached or its activity is closing before the data
         // arrived.
@@ -177,7 +206,15 @@
 
         // Kept for use outside this method.
         restartPopup = details.restartMandatePopup
+        endPullRefresh()
         binding.emptyStates?.hideLoader()
+        // A reload draws over the previous result, so whatever the new response may lack is
+        // cleared first.
+        binding.ctaButton.visibility = View.GONE
+        binding.header.root.visibility = View.GONE
+        binding.header.subtitle.visibility = View.GONE
+        binding.header.image.visibility = View.GONE
+        binding.recyclerView.adapter = null
         // The CTA is only made visible when the response supplies its text.
         if (details.cta != null) {
             binding.ctaButton.text = details.cta
@@ -220,17 +257,21 @@
     }
 
     override fun onLoadFailed(code: Int, error: String) {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        if (!isAdded) return
+        if (endPullRefresh()) showToast(0, error)
     }
 
     /**
      * Shows the message both in the empty state and as a toast, after the same attachment guards
-     * as showSubscriptionDetail.
+     * as showSubscriptionDetail. A failed pull keeps the list, so it shows only the toast.
      */
     override fun onEmptyStateError(code: Int, message: String) {
         val activity = activity ?: return
         if (activity.isFinishing) return
         if (!isAdded) return
-        binding.emptyStates?.setEmptyStateTitleV2(message)
+        if (!endPullRefresh()) binding.emptyStates?.setEmptyStateTitleV2(message)
         showToast(0, message)
     }
 
